ActionButton can only be set up once, from XML attributes, when it is built. Its text, text color, text size and left icon are applied to the inner label during construction, and the label is not kept anywhere, so nothing can change them afterwards. Screens that hold these buttons as fields cannot relabel or recolor them when an order changes state. They would have to swap or rebuild the view. The button should let code change those four values after construction, with the same meaning the XML attributes have, and show the change immediately.

Today the button reads four values in initAttr: the text, a color resource id, a pixel size and an icon resource id. initView then inflates the layout, finds the label through a local variable named tv, pushes the four values into it and adds the inflated root to the button. When initView returns, the reference to the label is gone. The fields stay, but nothing reads them again. Changing a field after construction has no visible effect, and there is no public way to change one anyway.

The screens that use this view keep ActionButton instances as fields: one order detail screen has a share button, and a factory order screen has a completion button bound to a field. Screens like these probably need to change the label or the icon once an action has finished, for example to show that an order is done. Right now they can only hide the button or put a second one in its place. That is the gap I want to close.

My plan is to keep the label in a field and give the class a small public API for the four values. The values keep the same units the attributes use: the text is a String, the color is a color resource id, the size is in pixels and the icon is a resource id. Each setter stores the value in the existing field and then refreshes only that one aspect of the label.

initView already has the logic for each aspect, so I move it into four private apply methods for the text, color, size and icon. initView calls all four once, and each setter calls its own one. That way the size rule and the bounds requirement for the icon live in one place instead of being copied into the setters. I considered having initView call the public setters directly. I decided against it, because then a subclass override would run during construction, before the subclass's own fields exist. Private helpers avoid that.

The naming needs some care. LinearLayout has no setText, setTextColor or setTextSize of its own, but I still name the color setter setTextColorResource and the size setter setTextSizePx. A bare setTextColor(int) would invite callers to pass a color value, and ContextCompat.getColor would then reject it as a missing resource. A bare setTextSize(int) would suggest sp, which is exactly the double scaling that the existing comment in initView warns about. Putting the unit in the name keeps the px decision that initView already made. I also add getText, which returns what the label shows, so a caller can check the current state without keeping its own copy.

The size has one real edge case. At construction, zero means the attribute was not set, and the layout's own size stays. I keep the rule that zero or less applies nothing, so a caller that passes 0 leaves the label at whatever size it has at that moment. That is the layout's size if nothing was ever applied, or the last size that was applied. Going back to the layout's original size is not possible after a pixel size has been set, and I state this in the comment that moves into the size helper. For example, an attribute of 14sp at a display scale of 3 gives 42. That is applied as 42 px both today and with the helper. A later call to setTextSizePx(30) makes it 30 px, and a later call to setTextSizePx(0) leaves it at 30.

For the icon, the requirement that the drawable comes back with bounds already set stays true. The helper still goes through ViewUtil.getDrabableBySetBounds and setCompoundDrawables, so a new icon is sized the same way the first one was. The icon setter expects a valid resource id, just as the attribute fallback provides one. I do not add a way to remove the icon, because that is a separate question about what an id of zero should mean.

Some comments need updating. The javadoc on defaultTextColor says initView resolves the color id. After the change the color helper resolves it, and it can happen more than once, so I rewrite that line. The class comment only describes the values being read from styled attributes. I add a sentence saying that the public setters change the same four values afterwards. The remark that every constructor runs initAttr before initView stays true, and now it also guarantees that the label field is set before any setter can be called. Since the setters can only be reached after a constructor has finished, the field is never null when they run.

Nothing changes for existing callers. The four constructors, the attribute indices and fallbacks, the inflated layout and the layout params all stay the same. With no setter calls, the label ends up with exactly the text, color, size and icon it gets today, applied in the same order: text, color, size, icon.

A test should build the view with known attributes, call setText with a new string and check that getText returns that string. It should call setTextColorResource and compare the label's current text color with the resolved color. It should call setTextSizePx(42) and then setTextSizePx(0) and confirm that the label's size is still 42 px. It should call setIcon and check that the left compound drawable has non-empty bounds.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates view_action_button and fills its text view with text, text color,
  * text size and a left icon read from the ActionButton styled attributes. Every constructor calls
- * initAttr before initView, because initView reads the fields that initAttr sets.
+ * initAttr before initView, because initView reads the fields that initAttr sets. After
+ * construction, the public setters change the same four values and refresh the text view at once.
  */
 package com.cloud.sale.view;
 
@@ -26,9 +27,13 @@
     private int defaultTextSize;
     private String defaultText;
     /**
-     * Holds a color resource id, not a color value; initView resolves it.
+     * Holds a color resource id, not a color value; applyTextColor resolves it.
      */
     private int defaultTextColor;
+    /**
+     * The label inside the inflated layout, kept so the setters can update it.
+     */
+    private TextView textView;
 
     public ActionButton(Context context) {
         super(context);
@@ -55,23 +60,73 @@
         initView();
     }
 
+    public void setText(String text) {
+        defaultText = text;
+        applyText();
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Takes a color resource id, like the text color attribute, not a color value.
+     */
+    public void setTextColorResource(int colorRes) {
+        defaultTextColor = colorRes;
+        applyTextColor();
+    }
+
+    /**
+     * Takes a size in pixels. Zero or less keeps the size the label has now.
+     */
+    public void setTextSizePx(int sizePx) {
+        defaultTextSize = sizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Takes a drawable or mipmap resource id for the left icon.
+     */
+    public void setIcon(int iconRes) {
+        defaultIcon = iconRes;
+        applyIcon();
+    }
+
 
     private void initView() {
         View root= LayoutInflater.from(getContext()).inflate(R.layout.view_action_button,null);
-        TextView tv=root.findViewById(R.id.text);
-        tv.setText(defaultText);
-        tv.setTextColor(ContextCompat.getColor(getContext(),defaultTextColor));
-        // Zero means the size attribute was not set, so the layout's own size stays.
+        textView=root.findViewById(R.id.text);
+        applyText();
+        applyTextColor();
+        applyTextSize();
+        applyIcon();
+        LinearLayout.LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(root,layoutParams);
+    }
+
+    private void applyText() {
+        textView.setText(defaultText);
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(ContextCompat.getColor(getContext(),defaultTextColor));
+    }
+
+    private void applyTextSize() {
+        // Zero or less means no size was given, so the label keeps the size it has: the layout's
+        // own at first, or the last size applied.
         // getDimensionPixelSize already returns pixels, so the size is applied in px. For example,
         // 14sp at scale 3 gives 42, and setting that as sp would scale it again.
         if(defaultTextSize>0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
+    }
+
+    private void applyIcon() {
         // setCompoundDrawables uses the drawable's existing bounds, so the icon must come back
         // with bounds already set.
-        tv.setCompoundDrawables(ViewUtil.getDrabableBySetBounds(getContext(),defaultIcon),null,null,null);
-        LinearLayout.LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addView(root,layoutParams);
+        textView.setCompoundDrawables(ViewUtil.getDrabableBySetBounds(getContext(),defaultIcon),null,null,null);
     }
 
 
